On the real-name screen, pressing the keyboard's Done or Enter key after typing the ID number does nothing. The player has to close the keyboard and tap the submit button. Finishing the ID number from the keyboard should submit the form, with the same checks as the button.

Today, onCreate wires up only the two buttons. The skip button finishes the screen when style is 0, and the submit button calls submit(). The ID number field has no editor action handling. The keyboard action on the last field therefore probably just closes the keyboard or moves focus. A player who has typed both values still has to find and tap the submit button, and on a small screen the open keyboard may be covering it.

I want the ID number field to treat the Done action, or a hardware Enter press, as a submit. The handler calls the existing submit() directly rather than copying any of its logic. That keeps the trimming, the j_realname_empty toast for blank input, the request through JRealnameModel and the later handleReply path identical for both triggers. Calling submitBtn.performClick() would also work, but submitBtn is a local declared further down in onCreate, and calling submit() is simpler. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. This probably only takes effect if the layout keeps the field single-line, and that still has to be checked in j_realname_layout.

Only the ID number field gets this handling. The name field should keep moving focus to the next field, not submit half a form. For Enter, only the key-down event counts, because the matching key-up arrives separately and would otherwise call submit() a second time. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still runs. The new code needs the KeyEvent, EditorInfo and TextView imports. The style and skip logic, onBackPressed and the listener2 contract are unaffected.

Example one: a name of "张三" and an ID number with a leading space, then Done. Today nothing happens. With the handler, the trimmed values go to the model exactly as if the button had been tapped. Example two: an empty ID field, then Done. The handler calls submit(), which shows the empty toast and sends no request. A test should fire onEditorAction with IME_ACTION_DONE and check that a request is made, then fire it with IME_ACTION_NEXT and check that it returns false and sends nothing.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenviza.game.common.JUtils;
@@ -60,6 +63,20 @@
 
         nameEdit = (EditText) findViewById(R.id.j_realname_name_edit);
         idcardEdit = (EditText) findViewById(R.id.j_realname_idcard_edit);
+        // The ID number is the last field: Done or Enter on it submits like the submit button.
+        idcardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idcardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button skipBtn = (Button) findViewById(R.id.j_realname_skip_btn);
         if (style == 0) {
